Callers of the daily study streak sync only get a Boolean, and it hides what happened. When the streak service answers with an unsuccessful response, the sync still reports true, exactly as it does after a real sync. A false can mean that another sync is already running, that there is no connection, that nobody is signed in, or that an exception was thrown. Please give callers a way to run the sync and learn which of these cases occurred, so that they can decide sensibly whether to try again. Existing callers of sync() must keep getting the same true or false as today.

The present sync() folds six different endings into two values. It returns false at once when syncInProgress is already claimed, and otherwise it passes on whatever syncInternal() returns. Inside syncInternal(), canPerformSync() answers false both for a missing connection and for a user who is not signed in, and the catch block sets success to false for any exception. The unsuccessful response is the odd one: its branch only logs the response code and leaves success at true, so the caller sees the same value as after a sync that worked.

That matters because the sensible reaction differs from case to case. Without a connection it makes sense to wait for one, without a signed-in user a retry is pointless until somebody signs in, and an unsuccessful response is probably worth another attempt later. The reasons are all known at the point where each return happens, but they only reach the log, and the one for an overlapping call does not even get that far. DailyStudyStreakSyncWorker calls sync() today, and code like that has nothing better than the Boolean to base a decision on.

The smallest change would be to set success to false in the unsuccessful branch. I decide against it, because it changes what existing callers of sync() get for that case, and it would still leave five reasons behind a single false. Changing the return type of sync() itself would break any caller that uses the Boolean. So I add a second entry point, syncForOutcome(), which returns a nested enum called Outcome, and I turn sync() into a thin translation of that enum back to the old true or false.

I choose an enum over a sealed hierarchy because no case needs to carry data for the decision a caller has to make. The response code is still logged in the unsuccessful branch. In sync() I use an exhaustive when with no else branch, so that anyone who adds a seventh value later has to decide which Boolean it maps to. SYNCED and UNSUCCESSFUL_RESPONSE map to true, and ALREADY_RUNNING, NO_CONNECTION, NOT_SIGNED_IN and FAILED map to false, which is exactly the present behaviour.

Two examples show the difference. If the service answers with code 503, the present code logs the failure, success stays true and sync() returns true. With the new lines sync() still returns true, while syncForOutcome() returns UNSUCCESSFUL_RESPONSE. If the device is offline, the present code returns false from canPerformSync() and then false from sync(). With the new lines syncForOutcome() returns NO_CONNECTION and sync() still returns false.

The claim on syncInProgress has to move along with the work, so compareAndSet and the finally block that releases the flag now sit in syncForOutcome(). Since sync() goes through that function, a call to either one excludes an overlapping call to the other, and the late caller gets ALREADY_RUNNING or false immediately. The precondition check becomes findBlockingOutcome(), which returns null when the sync may go ahead. It keeps the order of its two checks and both warnings, so a device that is offline with nobody signed in yields NO_CONNECTION.

In syncInternal() the success variable becomes outcome, which starts as SYNCED and is overwritten in the unsuccessful branch or in the catch block. An exception always ends as FAILED, even if it is thrown after the service has accepted the request, so FAILED must not be read as proof that nothing was uploaded. Several comments also need to follow: the one on the flag names sync as the place of the claim, the one for overlapping callers speaks of false, the one above success describes the old Boolean, and the one in the finally block mentions an early false return.

A test should drive each of the six endings through syncForOutcome() and check the value, and then check that sync() gives the matching Boolean. The unsuccessful response deserves its own assertion that sync() remains true, because it looks like a mistake and somebody may be tempted to flip it. An overlapping call made while the service call is suspended should get ALREADY_RUNNING, and a further call after an exception should run normally, which shows that the flag was released.

@@ -41,49 +41,62 @@
     private val dailyStudyStreakDao = userDataDatabase.dailyStudyStreakDao()
 
     /**
-     * Claimed with compareAndSet in sync and released in its finally block, so a thrown exception
-     * cannot leave the flag stuck at true.
+     * Claimed with compareAndSet in syncForOutcome and released in its finally block, so a thrown
+     * exception cannot leave the flag stuck at true.
      */
     private val syncInProgress = AtomicBoolean(false)
 
-    suspend fun sync(): Boolean {
-        // A caller arriving while a sync is running gets false at once; it neither waits nor
-        // receives the running sync's result.
+    /**
+     * An unsuccessful response still counts as true here; use [syncForOutcome] to tell it apart.
+     */
+    suspend fun sync(): Boolean = when (syncForOutcome()) {
+        Outcome.SYNCED, Outcome.UNSUCCESSFUL_RESPONSE -> true
+        Outcome.ALREADY_RUNNING, Outcome.NO_CONNECTION, Outcome.NOT_SIGNED_IN, Outcome.FAILED -> false
+    }
+
+    /**
+     * Runs the same sync as [sync], but reports how the attempt ended.
+     */
+    suspend fun syncForOutcome(): Outcome {
+        // A caller arriving while a sync is running gets ALREADY_RUNNING at once; it neither waits
+        // nor receives the running sync's result.
         return if (syncInProgress.compareAndSet(false, true)) {
             try {
                 syncInternal()
             } finally {
                 syncInProgress.set(false)
             }
-        } else false
+        } else Outcome.ALREADY_RUNNING
     }
 
     /**
+     * Returns the reason the sync cannot run, or null when it may go ahead.
      * The network check runs first, so with no connection the sign-in state is never queried.
      */
-    private suspend fun canPerformSync(): Boolean {
+    private suspend fun findBlockingOutcome(): Outcome? {
         if (!networkUtil.isConnected()) {
             Logger.w { "Network connection not available." }
-            return false
+            return Outcome.NO_CONNECTION
         }
 
         if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) {
             Logger.w { "Not signed in AND/OR invalid Username/Password" }
-            return false
+            return Outcome.NOT_SIGNED_IN
         }
 
-        return true
+        return null
     }
 
-    private suspend fun syncInternal(): Boolean = withContext(ioDispatcher) {
+    private suspend fun syncInternal(): Outcome = withContext(ioDispatcher) {
         val startTime = System.currentTimeMillis()
         Logger.i { "Daily Study Streak Sync: Started (cleanSync: false)" }
 
-        // only an exception marks the sync as failed; an unsuccessful response is just logged
-        var success = true
+        // stays SYNCED unless the response is unsuccessful or an exception is thrown
+        var outcome = Outcome.SYNCED
         try {
-            if (!canPerformSync()) {
-                return@withContext false
+            val blockingOutcome = findBlockingOutcome()
+            if (blockingOutcome != null) {
+                return@withContext blockingOutcome
             }
 
             // Stored epoch days are sent as dates (serialized as ISO yyyy-MM-dd strings).
@@ -107,15 +120,16 @@
                 Logger.i { "Daily Study Streak finished. Days added: [${studyStreakDays.size}]  Response: $responseBody" }
             } else {
                 Logger.e(CrashLogException()) { "Failed to sync Daily Study Streak. (response.code = ${response.raw().code})" }
+                outcome = Outcome.UNSUCCESSFUL_RESPONSE
             }
         } catch (e: Exception) {
             Logger.e(e) { "Daily Study Streak sync error" }
-            success = false
+            outcome = Outcome.FAILED
         } finally {
-            // Runs even on the early false return, so every attempt logs its duration.
+            // Runs even on the early return, so every attempt logs its duration.
             timeUtil.logTimeElapsedFromNow(startTime, TAG, "Daily Study Streak Sync Finished")
         }
-        success
+        outcome
     }
 
     private suspend fun processSyncResults(dto: StreakOutDataDto) {
@@ -135,6 +149,19 @@
         dailyStudyStreakDao.deleteBeforeEpochDay(Clock.System.todayIn(TimeZone.currentSystemDefault()).toEpochDays())
     }
 
+    enum class Outcome {
+        SYNCED,
+
+        /** The service answered, but not with a successful response. */
+        UNSUCCESSFUL_RESPONSE,
+        ALREADY_RUNNING,
+        NO_CONNECTION,
+        NOT_SIGNED_IN,
+
+        /** An exception ended the attempt, possibly after the days were uploaded. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "DailyStudyStreakSync"
     }
